The suggestion accumulator fails badly on malformed suggestion messages. A body without an oml:object element ends in a bare NullPointerException. A body that cannot be read as XML fails without saying which exchange it came from. A StoryTagInferrerBean suggestion missing its story or tag type is quietly merged into a bucket keyed with an empty part. A missing collection header only shows up later, when the merged suggestion is published. Malformed messages should be rejected at the point they arrive, with a message that names the exchange and what is missing.

Today `process` reads the body, looks up the first `//oml:object` node and casts it to `Element`. It then reads `what.subject`, `who.agent` and, for suggestions from `StoryTagInferrerBean`, `tag-type`. It builds an identifier from those values and hands the element to a `DelayedObjectMergeTask`. None of these steps checks what it gets.

The lookup is the worst case. If the message has no `oml:object`, `item(0)` gives null, presumably following the usual node list contract. The cast passes, and the first `getAttributeNS` call throws a NullPointerException that says nothing about the message. The DOM returns an empty string for an absent attribute. So a missing story or tag type does not fail at all. It produces identifiers such as `org.velravel.agent.StoryTagInferrerBean:s1:`, and every untyped suggestion for story s1 lands in the same merge task. That is silent data corruption rather than an error.

The `collection` header has the same problem. It is passed straight into the task constructor and, probably, only used when the task publishes after its delay. A missing header is discovered far from its cause and on another thread, where nothing connects it back to the incoming exchange.

I want each failure to surface inside `process`, on the Camel thread, as an exception whose message names the exchange id and the missing piece. Camel's error handling then sees a useful message instead of an NPE. I read the id once through `exchange.getExchangeId()` and reuse it in every message.

For the body, I wrap `XMLObject.wrapObject(in.getBody())` in a try/catch and rethrow as an `IllegalArgumentException` carrying the exchange id, with the original as cause. I also reject a null result, since the code right after it calls `getDocument()`.

For the lookup, I take `item(0)` as a plain `Object` and test it with `instanceof Element`. That avoids committing to the exact return type of `XMLHelper.xpathLookupNodes`, which I know only through its `item(0)` use. It also catches both the empty result and a non-element node. The error says the message contains no oml:object element.

The agent attribute needs a lighter touch. Today an empty `who.agent` simply fails the `equals` check and the message is dropped with no trace. Throwing would turn a quiet drop into a failed exchange for messages the accumulator never handled anyway. So I keep the outcome the same: log a warning and return.

The story and tag type are different. They only matter inside the `StoryTagInferrerBean` branch, so I validate them there. Rejecting them earlier would change behaviour for suggestions from other agents that this class ignores. A small private helper, `requireAttribute`, reads a namespaced attribute and throws if it is null or empty. It returns the value, so the tag type read becomes a single call. The story is already read above, so the helper is called on it just for the check. The collection header gets the same empty-or-null test right before the task lookup. That way no task is created and put in `watchedSuggestions` for a message that can never be published.

Finally, `task.addObject(...)` talks to the scheduler and could fail, for example if the executor rejects the task. I wrap it and rethrow an `Exception` that names the suggestion identifier and the exchange, with the cause attached. `process` already declares `throws Exception`, so this stays within its contract. I do not log there as well, because the caller reports the exception and logging too would report it twice.

Two examples make the difference concrete. Take a StoryTagInferrerBean suggestion for story s1 whose oml:object has no suggest:tag-type. Today it joins the task keyed `org.velravel.agent.StoryTagInferrerBean:s1:` and is later published mixed with other untyped suggestions. With the new lines it throws `IllegalArgumentException` saying the suggestion on that exchange is missing the suggest:tag-type attribute, and no task is created. A message with no oml:object at all now fails with an exception naming the missing element, where today it fails with an NPE.

The class comment gets a short paragraph stating which messages are rejected and which are ignored, since that is now part of the processor's behaviour. The log lines in `DelayedObjectMergeTask` use `SuggestionAccumulator.logger`, which stays as it is.

Tests should cover each case: a missing oml:object, an empty tag type and an empty story in the inferrer branch, and a missing collection header. In each, the exception message should contain the exchange id and `watchedSuggestions` should gain no entry. A message without an agent should produce no exception and no task. A well-formed inferrer suggestion should still create exactly one task per agent, story and tag type.

@@ -21,6 +21,10 @@
  * Suggestions made by the StoryTagInferrerBean for the same story and tag type
  * are handed to a single delayed task, which waits for more suggestions
  * and then merges everything into a single Suggestion message and publishes it.
+ * 
+ * Messages that cannot be merged (unreadable body, no oml:object element,
+ * missing story, tag type or collection header) are rejected with an exception
+ * naming the exchange; suggestions that do not name their agent are logged and ignored.
  *
  */
 public class SuggestionAccumulator implements Processor {
@@ -61,24 +65,50 @@
 		Message in = exchange.getIn();
 		String collection = (String) in.getHeader("collection");
 
+		String exchangeId = exchange.getExchangeId();
+
 		logger.debug("received a message");
 		ArrayList<XMLObject> xmlObjects = new ArrayList<XMLObject>();
-		XMLObject xmlIn = XMLObject.wrapObject(in.getBody());
+		XMLObject xmlIn;
+		try {
+			xmlIn = XMLObject.wrapObject(in.getBody());
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Exchange " + exchangeId + " does not carry a readable XML suggestion body", e);
+		}
+		if (xmlIn == null) {
+			throw new IllegalArgumentException("Exchange " + exchangeId + " has an empty suggestion body");
+		}
 		
 		xmlObjects.add(xmlIn);
 		
-		Element suggestion = (Element)XMLHelper.xpathLookupNodes(nh, xmlIn.getDocument(), "//oml:object").item(0);
+		Object firstObject = XMLHelper.xpathLookupNodes(nh, xmlIn.getDocument(), "//oml:object").item(0);
+		if (!(firstObject instanceof Element)) {
+			throw new IllegalArgumentException("Suggestion message on exchange " + exchangeId + " contains no oml:object element");
+		}
+		Element suggestion = (Element) firstObject;
 		String targetStory = suggestion.getAttributeNS("http://velravel.org/201107/Context", "what.subject");
 		
 		//determine which agent made this suggestion
 		String suggestionAgent = suggestion.getAttributeNS("http://velravel.org/201107/Context", "who.agent");
 		String suggestionIdentifier = suggestionAgent + ":" + targetStory;
 
+		if (suggestionAgent == null || suggestionAgent.length() == 0) {
+			logger.warn("Ignoring suggestion on exchange " + exchangeId + ": the oml:object element does not name the agent that made it (context:who.agent)");
+			return;
+		}
+
 		if (suggestionAgent.equals(StoryTagInferrerBean.class.getName())) {
 			
+			//a suggestion without story or tag type would be merged into the wrong bucket
+			requireAttribute(suggestion, "http://velravel.org/201107/Context", "what.subject", "context:what.subject", exchangeId);
+
 			//branch suggestions based on agent, story & type of tag
-			String suggestionTagType = 	suggestion.getAttributeNS("http://109lab.com/ns/categories/suggestions", "tag-type");
+			String suggestionTagType = requireAttribute(suggestion, "http://109lab.com/ns/categories/suggestions", "tag-type", "suggest:tag-type", exchangeId);
 			suggestionIdentifier += ":" + suggestionTagType;
+
+			if (collection == null || collection.length() == 0) {
+				throw new IllegalArgumentException("Suggestion " + suggestionIdentifier + " on exchange " + exchangeId + " has no 'collection' header; the merged suggestion could not be published");
+			}
 			
 			//merging is delegated to one delayed task per identifier
 			DelayedObjectMergeTask task;
@@ -98,12 +128,28 @@
 
 			
 			synchronized(task) {
-				task.addObject(XMLObject.wrapObject(suggestion), scheduler);
+				try {
+					task.addObject(XMLObject.wrapObject(suggestion), scheduler);
+				} catch (Exception e) {
+					throw new Exception("Could not hand suggestion " + suggestionIdentifier + " from exchange " + exchangeId + " to its merge task", e);
+				}
 			}
 
 		}
 
 		
 	}
+
+	/**
+	 * Reads a namespaced attribute that merging depends on and fails with a
+	 * message naming the exchange if it is absent or empty.
+	 */
+	private static String requireAttribute(Element element, String namespace, String localName, String label, String exchangeId) {
+		String value = element.getAttributeNS(namespace, localName);
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("Suggestion on exchange " + exchangeId + " is missing the " + label + " attribute; it cannot be merged with other suggestions");
+		}
+		return value;
+	}
 	
 }
